The thread test repeats the same four steps twice to post through the Post Message dialog, differing only in the text. Posting through the UI should be stated once, so further cases can reuse it and a change to the dialog is fixed in one place.

The thread test posts through the UI twice. Each time it clicks "Post Message" on root, fetches the dialog with Ui.dialog(), types into it and clicks "Post". The first time it declares View d and types "second tip". The second time it reassigns d and types "a reply". Only the text differs. The shared local d exists just to carry the dialog from one block to the next, and it couples the two blocks: moving or deleting the first would break the declaration the second depends on. The seeding side of the file already has a helper, post(type, threadId, text), for posting straight to the server. The UI path has none.

I want a private helper, postFromUi(text), next to openTips, since both act on root. It runs the four steps with its own local dialog. A helper fits better than a loop or a shared field. The two posts are separated by the thread navigation and sit in different contexts, one in the list and one in a thread, so they cannot be grouped. The helper also mirrors how post() already hides the server details.

Behaviour stays the same. For "second tip" the helper clicks "Post Message" on the current root, types "second tip" into the dialog and clicks "Post", exactly as now. Then Ui.waitForText(root, "second tip") follows unchanged. For "a reply", posted after tapIcon opens the thread, the same calls run against the same root, and the later check that "first tip" comes before "a reply" in texts() is untouched. The helper reads root when it is called. So it posts to whatever screen is showing at that point: the list before tapIcon and the thread after it. The comment saying the second tip starts its own thread stays true.

No check is dropped or loosened. Each waitForText and assertion after a post stays in the test. The helper only sends the message; the test still decides what to wait for. Nothing outside this class calls these members, so no other file is affected.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Posts through the UI on the screen currently shown: opens the Post Message dialog, types
+     * the text and confirms it.
+     */
+    private void postFromUi(String text) {
+        Ui.click(root, "Post Message");
+        View d = Ui.dialog();
+        Ui.type(d, text);
+        Ui.click(d, "Post");
+    }
+
+    /**
      * Collects every TextView's text in view-tree order, so an index comparison tells which
      * message is shown first.
      */
@@ -135,10 +146,7 @@
         openTips();
         Ui.waitForText(root, "first tip");
 
-        Ui.click(root, "Post Message");
-        View d = Ui.dialog();
-        Ui.type(d, "second tip");
-        Ui.click(d, "Post");
+        postFromUi("second tip");
         // Posted from the list, the second tip starts its own thread, so it is absent inside the
         // first tip's thread.
         Ui.waitForText(root, "second tip");
@@ -148,10 +156,7 @@
         Ui.waitForText(root, "first tip");
         assertFalse(Ui.has(root, "second tip"));
 
-        Ui.click(root, "Post Message");
-        d = Ui.dialog();
-        Ui.type(d, "a reply");
-        Ui.click(d, "Post");
+        postFromUi("a reply");
         Ui.waitForText(root, "a reply");
         // The reply is listed after the message that opened the thread.
         assertTrue(texts().indexOf("first tip") < texts().indexOf("a reply"));
